During a transform gesture the overlay can stop following the fingers. If a pan or pinch goes past the position or scale limit, the overshoot is remembered, even into the next gesture, so reversing does nothing until it has been undone. Slow pinches and twists are lost too, because very small steps are discarded. Reversing at a limit should move or resize the overlay straight away, and small steps in an accepted gesture should add up until they are reported, without carrying over into the next gesture. Limits, and the width-to-height ratio after pinching back, must stay as they are.

The handler keeps running totals in panX, panY, totalZoom and totalRotation, and each report combines the constructor values with those totals. That approach is sound, but the totals drift away from what the user sees in two ways. Position and scale are clamped only in the value passed to the callback, so the totals keep growing behind the clamp. Zoom and rotation steps under a threshold are never added to the totals at all. Both faults have the same effect: the overlay no longer follows the fingers.

The clamp problem is easiest to see with a pan. Take positionX 0.8 and a step of 0.7 to the right. The present code sets panX to 0.7 and reports 1.0. A step of 0.3 back to the left brings panX to 0.4, the raw sum is 1.2, and the report is 1.0 again, so the overlay does not move. If panX is cut back to about 0.2 after the first report, the same return step leaves it at about -0.1 and the report is about 0.7. Because the totals are deliberately not reset in onGestureStarted, the present overshoot also survives lifting the fingers while the same invoke runs.

Resetting the totals at gesture start looks like a shortcut, but it would be wrong here. The baseline is a constructor snapshot, so with zeroed totals a second gesture handled by the same instance would start again from the old position. It would also do nothing for a reversal within one gesture. The totals therefore keep their lifetime, and only the part that lies beyond a limit is removed.

For pan, each axis can be trimmed independently to the range from -1 minus the baseline to 1 minus the baseline. I do this after the callback and not before it, so that the report still clamps the untrimmed sum. A step past the edge then reports exactly 1 or -1, with no rounding from subtracting the baseline and adding it back. A baseline already outside the range also works: the first report is clamped as now, and the trimmed total then lets the next inward step take effect.

Scale needs more care, because one totalZoom drives both axes. Clamping each axis separately and carrying on from the clamped values would be simpler, but it would permanently distort an overlay whose scales differ. With scaleX 2 and scaleY 1, a zoom of 4 reports 5 and 4; continuing from those values, a zoom of 0.25 would give 1.25 and 1 instead of 2 and 1. So I limit totalZoom itself, and only at the point where both axes have reached the same limit. The upper bound is 5 divided by the smaller scale, and the lower bound is 0.1 divided by the larger one. In this example the upper bound is 5, totalZoom stays at 4, and pinching back restores 2 and 1.

When both scales are 2, a step of 5 makes the raw scale 10 and reports 5 for each axis. A following step of 0.8 leaves totalZoom at 4 in the present code, so the raw scale is 8 and the report is still 5. With the bound, totalZoom is cut back to 2.5 after the first report, the second step makes it 2, and the report is 4. If the scales differ, the larger one still stays at 5 until totalZoom falls below its own bound. That is intended, because it is what preserves the ratio. If either scale is zero or negative, the division gives no useful bound, so totalZoom is left alone as it is today.

The thresholds have a sound purpose, since they avoid a callback for every tiny change, so I keep 0.001 for zoom and 0.1 for rotation. What changes is that the threshold is compared with an accumulated remainder instead of a single step. Two rotation steps of 0.06 report nothing at present. With the remainder, the first step waits, the second brings it to about 0.12, and onRotationChanged receives rotation plus that amount. Zoom works the same way, except that its remainder is a product starting at 1. Opposite steps can cancel within the remainder, so jitter around a still position produces no drift.

The remainder must not outlive a gesture, otherwise an earlier unreported twist would appear when the user next touches the overlay. I clear both remainders in onGestureStarted. Losing them there is harmless, because they are below the reporting threshold by definition.

One limit of this remains. shouldHandleTransformGesture still runs before any accumulation, and a step it rejects contributes nothing. I leave that alone, because it probably separates these gestures from single-finger drags. It still has to be checked whether it also applies a threshold of its own to zoom or rotation, since that would keep some slow steps out.

TimelineCallsTest constructs a TransformOverlayGestureHandler, so the constructor stays untouched. For steps that each pass the threshold and stay within the limits, the arithmetic on the totals is the same as before. New tests should pin the pan reversal from 1.0 to about 0.7, the scale reversal from 5 to 4, and the return to scales 2 and 1. They should also check that two rotation steps of 0.06 give one report, and that a single 0.06 at the end of one gesture does not add to the next.

@@ -1,8 +1,10 @@
 /*
  * Turns multi-pointer transform gestures into position, scale and rotation callbacks for an
  * overlay. At gesture start it marks dragging with the TRANSFORM handle and calls
- * onTransformStarted. Each accepted step adds its pan, zoom and rotation to running totals and
- * reports the baseline plus those totals. At gesture end it clears dragging, sets the handle to
+ * onTransformStarted. Each accepted step feeds running totals of pan, zoom and rotation, and the
+ * reports combine the baseline with those totals. Zoom and rotation steps too small to report are
+ * held until they add up. The totals stop at the position and scale limits, so that reversing a
+ * gesture at a limit takes effect at once. At gesture end it clears dragging, sets the handle to
  * NONE and calls onTransformEnded. The baseline values are constructor snapshots.
  */
 package com.zalsavan.editor.ui.editor
@@ -34,8 +36,14 @@
         var panY = 0f
         var totalZoom = 1f
         var totalRotation = 0f
+        // Zoom and rotation of the current gesture that are still too small to report.
+        var pendingZoom = 1f
+        var pendingRotation = 0f
         detectTransformGesturesWithLifecycle(
             onGestureStarted = {
+                // A remainder left by an earlier gesture must not show up in this one.
+                pendingZoom = 1f
+                pendingRotation = 0f
                 isDragging.value = true
                 activeHandle.value = HandleType.TRANSFORM
                 onTransformStarted()
@@ -55,27 +63,34 @@
                 if (dx != 0f || dy != 0f) {
                     panX += dx
                     panY += dy
-                    // Only the reported value is clamped, while panX keeps the raw sum: positionX
-                    // 0.8 with panX 0.3 reports 1.0.
+                    // positionX 0.8 with panX 0.3 reports 1.0. panX is then cut back to 0.2, so
+                    // the next step to the left moves the overlay at once.
                     onPositionChanged(
-                        (positionX + panX).coerceIn(-1f, 1f),
-                        (positionY + panY).coerceIn(-1f, 1f)
+                        (positionX + panX).coerceIn(MIN_POSITION, MAX_POSITION),
+                        (positionY + panY).coerceIn(MIN_POSITION, MAX_POSITION)
                     )
+                    panX = limitPan(panX, positionX)
+                    panY = limitPan(panY, positionY)
                 }
 
-                if (abs(zoom - 1f) > 0.001f) {
+                pendingZoom *= zoom
+                if (abs(pendingZoom - 1f) > 0.001f) {
                     // Zoom factors multiply: scaleX 2 with steps 1.5 then 2 gives totalZoom 3 and
                     // a scale of 6, clamped to 5.
-                    totalZoom *= zoom
+                    totalZoom *= pendingZoom
+                    pendingZoom = 1f
                     onScaleChanged(
-                        (scaleX * totalZoom).coerceIn(0.1f, 5f),
-                        (scaleY * totalZoom).coerceIn(0.1f, 5f)
+                        (scaleX * totalZoom).coerceIn(MIN_SCALE, MAX_SCALE),
+                        (scaleY * totalZoom).coerceIn(MIN_SCALE, MAX_SCALE)
                     )
+                    totalZoom = limitZoom(totalZoom)
                 }
 
-                if (abs(gestureRotation) > 0.1f) {
-                    // A step of 0.1 or less in magnitude is dropped rather than accumulated.
-                    totalRotation += gestureRotation
+                pendingRotation += gestureRotation
+                if (abs(pendingRotation) > 0.1f) {
+                    // Smaller steps wait in pendingRotation: 0.06 twice is reported as 0.12.
+                    totalRotation += pendingRotation
+                    pendingRotation = 0f
                     onRotationChanged(rotation + totalRotation)
                 }
             },
@@ -86,4 +101,24 @@
             }
         )
     }
+
+    // Drops the part of a pan total that lies beyond the position limits.
+    private fun limitPan(pan: Float, baseline: Float): Float =
+        pan.coerceIn(MIN_POSITION - baseline, MAX_POSITION - baseline)
+
+    // Drops only the zoom beyond the point where both axes are at the same limit. Cutting it back
+    // at the first axis to get there would keep the other one from reaching its limit.
+    private fun limitZoom(zoom: Float): Float {
+        val smaller = minOf(scaleX, scaleY)
+        val larger = maxOf(scaleX, scaleY)
+        if (smaller <= 0f) return zoom
+        return zoom.coerceIn(MIN_SCALE / larger, MAX_SCALE / smaller)
+    }
+
+    private companion object {
+        const val MIN_POSITION = -1f
+        const val MAX_POSITION = 1f
+        const val MIN_SCALE = 0.1f
+        const val MAX_SCALE = 5f
+    }
 }
